The nightlight timeout picked in the time picker is lost when the screen is recreated, for example after a rotation. The switch and slider come back, but the timeout falls back to five minutes. The next brightness change then sends that default instead of the picked value. The picked timeout should survive recreation, and its label should show it again.

The timeout lives only in the field timeOut, which starts at 300 and changes only through the picker's onTimeSet. When the activity is recreated, a new instance is built with timeOut back at 300. Views that have ids, such as the seek bar and the timeout switch, probably restore their own state, so the switch can still be checked. The timeout label is a plain TextView and most likely does not keep its text. The user can end up with the switch on, a label showing the layout default, and a field holding 300. After recreation, a brightness change made once the service is bound goes through setTimeoutText(timeOut) and sends the wrong timeout to the bed.

The usual remedy is to put timeOut into the instance state bundle and read it back in onCreate. I do not want to call setTimeoutText in onCreate to refresh the label. That method talks to mPLCProtocol, which is still null right after bindService, and it would also resend a timeout the bed already has. Instead, onCreate sets the label text directly, with the same "%02d:%02d" formatting, and does so only when a saved bundle exists. A first launch therefore behaves exactly as it does today. A private key constant keeps the save and restore sides in step.

Example: the user picks 1:30, so onTimeSet stores 5400, the label shows 01:30, and the switch is on. After a rotation today, timeOut is 300, and moving the slider sends setNightlightTimeout(300). With the change, onCreate reads 5400 back, the label shows 01:30 again, and the same slider move sends 5400. If the switch is off, 0 is still sent either way, since that choice stays in setTimeoutText.

The picker fragment needs nothing new, because it reaches the recreated activity through getActivity and reads nla.timeOut, which now holds the restored value. A Robolectric test should set timeOut, recreate the activity through its controller, and check that the new instance has the same timeOut and label text. A second test should check that a fresh launch still starts at 300.

@@ -86,6 +86,13 @@
         nightlightTimeoutSwitch = (Switch) findViewById(R.id.timeoutSwitch);
         nightlightLightBulb = (ImageView) findViewById(R.id.lightbulbImage);
 
+        // A recreated screen gets back the timeout picked before and shows it again; the service
+        // is not bound yet, so only the label is refreshed here.
+        if (savedInstanceState != null) {
+            timeOut = savedInstanceState.getInt(KEY_TIMEOUT, timeOut);
+            nightlightTimeoutEditText.setText(String.format("%02d:%02d", timeOut/3600, (timeOut%3600)/60));
+        }
+
         //Set progress bar length
         brightnessSeekBar.setMax(10);
         //Resolution of seekbar
@@ -171,6 +178,16 @@
         // Releases the binding taken in onCreate.
         unbindService(mPLCConnection);
 
+    }
+
+    //Bundle key for the picked timeout
+    private static final String KEY_TIMEOUT = "nightlightTimeOut";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked timeout across recreation, for example after a rotation.
+        outState.putInt(KEY_TIMEOUT, timeOut);
     }
 
     public void setTimeoutText(int timeout){
